Address validation in UserAddressUsecase is hard to read and extend. Nine error codes appear only as bare hex values, each behind its own near-identical if statement, and the phone number check runs through a hand-indexed loop that fills lists and sets codes at the same time. The phone number check also mixes two regex APIs, and the lookup by address type repeats the request that already fetches all addresses. Please simplify this so each rule and its code can be read at a glance. Error codes, reported phone numbers and accepted input must stay exactly as they are.

The part that needs attention is the lambda inside validate. It starts with a mutable errors value of 0 and two empty lists, then works through the address one rule at a time. Each failing rule ORs a literal such as 0x20 or 0x100 into errors, and a non-zero result at the end throws InvalidAddressException with the mask and both lists.

The behaviour is sound, but the form hides it. There are nine flags, and the only explanation of each is a short comment beside its if statement. To learn which bits are taken, a reader has to collect 0x1, 0x20, 0x40, 0x10, 0x80, 0x100, 0x2, 0x4 and 0x8 from nested branches, where they do not appear in numeric order. Anyone adding a tenth rule could easily reuse a bit that is already taken.

The phone section is the densest part. It calls getPhoneNumbers for the size check, again for the loop bound and again for each element, and it keeps its own index. Inside the loop, each of the two checks does two jobs: it sets a flag and it appends to a list. These jobs are redundant, because 0x4 is set exactly when invalidPhoneNumbers receives an element, and 0x8 exactly when noPhoneType does.

That observation gives me the simplification. I build the two lists first, with filterNot and filter over the same phoneNumbers value, and derive both flags from whether the lists are empty. The loop, the index and the double bookkeeping all disappear. The order inside each list is still the order of the address's phone numbers, because filter and filterNot preserve it.

For the flags themselves I want one expression that reads as a table: condition on the left, named code on the right. A small private function, flagIf, returns the flag when the condition holds and 0 otherwise, and the results are joined with or. Since OR with 0 changes nothing, a rule that passes contributes nothing, just as a skipped if statement does today. This also lets errors become a val, and it removes the local validateZip, which shadows the name of the function it calls.

The name rules do not fit that table directly, because they depend on gender. I move them into a private function, missingNameErrors, which returns the mask for that group alone. When gender is 3 it considers only the company name; otherwise it considers the first and last names and ignores the company name. The current comment explaining this becomes the KDoc of that function. I leave the literal 3 as it is, because the meaning of gender values probably belongs to the Address model rather than to this class.

I considered an enum of errors with a set that is folded into an Int at the end. It would be more strongly typed, but InvalidAddressException takes the mask today, and whatever reads that mask probably tests individual bits. The enum would then exist only to be converted straight back. Private Int constants keep the numbers exactly as they are and add no concept for callers to learn.

The lists need one precaution. They are declared as MutableList now, and the exception's constructor may require that type, which I would have to check. Calling toMutableList on each filtered result keeps the argument type valid in either case, and it still passes fresh lists that are independent of the address.

The phone number check has a similar awkwardness on a smaller scale. It compiles a java.util.regex.Pattern from a string constant on every call, and then builds a Kotlin Regex inline to strip dots and spaces. I make both expressions Regex values in the companion object, so a single API is used and the Pattern import can go. The function then reads as two steps: strip the separators, then test the rest.

The replacement for matcher.find() has to be containsMatchIn, not matches. The pattern ends in \Z, which also accepts a position just before a final line terminator. With find, a number followed by a newline passes today, whereas a full match would reject it. containsMatchIn has the same search semantics as find, so nothing that is accepted now becomes invalid. The TextUtils.isEmpty guard above it stays where it is.

The remaining repetition is in getAddressByType, which spells out the repository call with the current language just as getAddresses does. Calling getAddresses there means the language argument is chosen in one place for both. The map that picks the first matching address is untouched. EditAddressViewModelImpl calls getAddressByType, updateAddress and getPhoneTypes, and none of these signatures changes.

As a first example, take an address with zip 500, a street, an empty city, gender 3 with a company name, and one number "079 123.45.67" of type 1. The present lines set 0x1 for the zip and 0x40 for the city, the number is tested as "0791234567" and passes, and the exception carries 0x41 with two empty lists. In the new expression the first and third flagIf calls yield 0x1 and 0x40 and every other term yields 0, so the result is again 0x41 with empty lists.

As a second example, take zip 8000, a street and a city, gender 1 with only a last name, and two numbers: "12" of type 0 and "079 123.45.67" of type 1. Today this gives 0x80, 0x4 and 0x8, which is 0x8c, and "12" appears in both lists. In the new form missingNameErrors returns 0x80, both filtered lists contain just "12", and the mask is 0x8c again. With no phone numbers at all, both versions set 0x2 and leave 0x4 and 0x8 clear, since both filtered lists are empty.

Tests should pin down the mask and the lists rather than the structure. I would cover each of the nine codes alone, then the two combinations above, and an address without phone numbers. The zip bounds deserve 999, 1000, 9999 and 10000, and the phone check deserves separators, a number that is too short and one with a trailing newline. A fully valid address should complete without an error, and an address with gender 3 and no personal names should pass as long as its company name is set.

@@ -19,8 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-import java.util.regex.Pattern
-
 import javax.inject.Inject
 
 class UserAddressUsecase @Inject constructor(private val mUserRepository: UserRepository,private val mLocalizationService: ILocalizationService) {
@@ -40,7 +38,7 @@
      * Emits null when no address has the given type; if several match, the first one is used.
      */
     fun getAddressByType(addressType: Int): Observable<Address?> {
-        return mUserRepository.getAddresses(mLocalizationService.currentIsoLanguage)
+        return getAddresses()
                 .map({ addresses: MutableList<Address> -> addresses.firstOrNull({ address: Address -> address.addressType == addressType }) })
     }
 
@@ -56,57 +54,19 @@
         // Completable's error.
         return Completable.fromSingle(
             Single.just(address).map { addressParam ->
-                val invalidPhoneNumbers: MutableList<PhoneNumber> = ArrayList()
-                val noPhoneType: MutableList<PhoneNumber> = ArrayList()
+                val phoneNumbers = addressParam.getPhoneNumbers()
+                // Every number goes through both checks, so one number can appear in both lists.
+                val invalidPhoneNumbers = phoneNumbers.filterNot { validatePhoneNumber(it.nr) }.toMutableList()
+                val noPhoneType = phoneNumbers.filter { it.type == 0 }.toMutableList()
                 // Bit flags are OR-ed together, e.g. zip 500 plus an empty city gives 0x1 | 0x40 =
                 // 0x41.
-                var errors = 0
-                val validateZip = validateZip(addressParam.zip)
-                // invalid zip
-                if (!validateZip) errors = errors or 0x1
-                // no street
-                if (addressParam.street.isNullOrEmpty())
-                    errors = errors or 0x20
-                // no city
-                if (addressParam.city.isNullOrEmpty())
-                    errors = errors or 0x40
-                // When gender is 3, only the company name is required; otherwise the first and
-                // last names are required and the company name is ignored.
-                if (addressParam.gender == 3) {
-                    // no company name
-                    if (addressParam.companyName.isNullOrEmpty())
-                        errors = errors or 0x10
-                } else {
-                    // no first name
-                    if (addressParam.firstname.isNullOrEmpty())
-                        errors = errors or 0x80
-                    // no last name
-                    if (addressParam.lastname.isNullOrEmpty())
-                        errors = errors or 0x100
-                }
-                if (addressParam.getPhoneNumbers().size == 0) {
-                    // no phone number
-                    errors = errors or 0x2
-                } else {
-                    val phoneNumbersSize = addressParam.getPhoneNumbers().size
-                    var i = 0
-                    // Every number is checked, so one number can set both 0x4 and 0x8 and appear
-                    // in both lists.
-                    while (i < phoneNumbersSize) {
-                        val phoneNumber = addressParam.getPhoneNumbers()[i]
-                        if (!validatePhoneNumber(phoneNumber.nr)) {
-                            // invalid phone number
-                            errors = errors or 0x4
-                            invalidPhoneNumbers.add(phoneNumber)
-                        }
-                        if (phoneNumber.type == 0) {
-                            // no phone type
-                            errors = errors or 0x8
-                            noPhoneType.add(phoneNumber)
-                        }
-                        i++
-                    }
-                }
+                val errors = flagIf(!validateZip(addressParam.zip), ERROR_INVALID_ZIP) or
+                        flagIf(addressParam.street.isNullOrEmpty(), ERROR_NO_STREET) or
+                        flagIf(addressParam.city.isNullOrEmpty(), ERROR_NO_CITY) or
+                        missingNameErrors(addressParam) or
+                        flagIf(phoneNumbers.isEmpty(), ERROR_NO_PHONE_NUMBER) or
+                        flagIf(invalidPhoneNumbers.isNotEmpty(), ERROR_INVALID_PHONE_NUMBER) or
+                        flagIf(noPhoneType.isNotEmpty(), ERROR_NO_PHONE_TYPE)
                 if (errors != 0) throw InvalidAddressException(errors, invalidPhoneNumbers, noPhoneType)
                 addressParam
             }
@@ -117,12 +77,12 @@
         if (TextUtils.isEmpty(number)) {
             return false
         }
-        val pattern = Pattern.compile(REGEX_PHONE_NUMBER)
         // Dots and spaces are stripped first, so "079 123.45.67" is tested as "0791234567" and
         // matches.
-        val matcher = pattern.matcher(number.replace("(\\.| )".toRegex(), ""))
-        // Because the pattern is anchored with \A and \Z, find behaves like a whole-string match.
-        return matcher.find()
+        val strippedNumber = number.replace(REGEX_SEPARATORS, "")
+        // Because the pattern is anchored with \A and \Z, containsMatchIn behaves like a
+        // whole-string match.
+        return REGEX_PHONE_NUMBER.containsMatchIn(strippedNumber)
     }
 
     private fun validateZip(zip: Int): Boolean {
@@ -130,11 +90,37 @@
         return zip > 999 && zip <= 9999
     }
 
+    /**
+     * When gender is 3, only the company name is required; otherwise the first and last names are
+     * required and the company name is ignored.
+     */
+    private fun missingNameErrors(address: Address): Int {
+        if (address.gender == 3) {
+            return flagIf(address.companyName.isNullOrEmpty(), ERROR_NO_COMPANY_NAME)
+        }
+        return flagIf(address.firstname.isNullOrEmpty(), ERROR_NO_FIRSTNAME) or
+                flagIf(address.lastname.isNullOrEmpty(), ERROR_NO_LASTNAME)
+    }
+
+    private fun flagIf(condition: Boolean, flag: Int): Int = if (condition) flag else 0
+
     companion object {
         /**
          * The pattern allows an optional plus sign, optional leading zeros and an optional 2-3
          * digit prefix with a hyphen that starts with 1-9, then 5 to 30 digits.
          */
-        private const val REGEX_PHONE_NUMBER = "\\A(\\+)?(0+)?([1-9][0-9]{1,2}-)?([0-9]){5,30}\\Z"
+        private val REGEX_PHONE_NUMBER = "\\A(\\+)?(0+)?([1-9][0-9]{1,2}-)?([0-9]){5,30}\\Z".toRegex()
+        private val REGEX_SEPARATORS = "(\\.| )".toRegex()
+
+        // Bits of the error mask passed to InvalidAddressException.
+        private const val ERROR_INVALID_ZIP = 0x1
+        private const val ERROR_NO_PHONE_NUMBER = 0x2
+        private const val ERROR_INVALID_PHONE_NUMBER = 0x4
+        private const val ERROR_NO_PHONE_TYPE = 0x8
+        private const val ERROR_NO_COMPANY_NAME = 0x10
+        private const val ERROR_NO_STREET = 0x20
+        private const val ERROR_NO_CITY = 0x40
+        private const val ERROR_NO_FIRSTNAME = 0x80
+        private const val ERROR_NO_LASTNAME = 0x100
     }
 }
